When a product's extranet content switches between having blocks and having none, the screen changes abruptly. The empty message pops in or out in a single frame, and the list is never hidden, so the message can sit on top of rows that have not left yet. We want a short fade between the two, with only one of them visible once it finishes. The first content shown after opening the screen should appear at once, and rapid changes back and forth must always end on the right one. Callers should not need to change anything.

Today onStateChanged hands state.listBlocs to the adapter, works out whether it is empty, and flips isInvisible on binding.empty accordingly. That flip is the whole transition. The list itself is not touched by the visibility logic at all, so the file relies on the adapter having nothing to draw whenever the message is up. The message therefore appears in one frame, while whatever the list is still drawing stays underneath it.

That reliance is the weak point. The adapter takes its data through submitList, which probably compares old and new items in the background before the rows go, and a RecyclerView normally animates removals as well. So there is likely a moment when the message and the outgoing rows are on screen together. Even if the rows left instantly, the message would still jump in and out with no continuity. Treating the list and the message as two alternatives, one shown and one hidden, solves both at once.

I could wait for the adapter to finish before showing the message, but that ties the view to how the adapter delivers its updates, and the jump would remain. A layout transition on the whole container is another option, but it would also react to unrelated child changes. The view property animator that every View already has is enough: one alpha animation per child, with an end action that sets the final visibility. It needs only one extra import, and it follows the system animator duration scale. For the length I take the platform's short animation time instead of choosing a number here.

To know when a fade is due, the view has to remember what it showed last. A nullable Boolean, showsEmpty, does that: null means no state has arrived yet. With null, or when the view is detached or not laid out, I apply the result directly, because fading something nobody has seen only delays the content. ProductExtranetFragment builds this view with nothing but a context and reads it back through its own property, so the constructor and onStateChanged keep their signatures.

Take a first state with two blocks, followed by one with no blocks and the text "No documents". Under the present lines the second call sets binding.empty visible and writes the text immediately, and binding.list stays visible at whatever alpha it had. Under the new lines the first call settles the list at alpha 1 and the message invisible. The second writes the text, sets showsEmpty to true, brings the message up from alpha 0 to 1 and takes the list from 1 to 0, after which the list becomes invisible.

Reversal in the middle of a fade is the case most likely to go wrong. Suppose the list has dropped to alpha 0.4 when blocks come back. Each fade first cancels the running animation, and a cancelled property animation does not run its end action, so the earlier instruction to hide the list never fires. Since the list is not yet invisible, its alpha is not reset to 0, and it climbs from 0.4 back to 1 while the message fades from where it was. Only a view that is really invisible starts from 0.

Repeated states of the same kind need care too. If two empty states arrive in a row with different texts, the message must update, so the text is written before the check that returns early. That return then leaves any running fade alone. The existing behaviour that the text is written only for an empty state now has a second benefit: the old message stays readable while it fades out. I am updating the comment to say so.

Leaving the window during a fade should not strand either child half transparent. On detach I settle both to the last known result, which cancels the animations and restores alpha to 1. The adapter assignment in onAttachedToWindow stays as it is. One consequence to accept is that the list is now invisible when there are no blocks, so it no longer receives touches then; with nothing to scroll, that seems right. Invisible rather than gone keeps its layout space, and it is still laid out, so new rows can be ready as it fades in.

Tests should pin down final visibility and alpha after a first empty state, after a first state with blocks, and after a change each way once the animations have run. A further case should send blocks, none and blocks again before a fade ends and expect the list visible and the message invisible. Another should detach during a fade and expect alpha 1 on both, with only the right one visible.

@@ -2,13 +2,14 @@
  * Shows a product's extranet blocks as a vertical list, with a text message in place of the list
  * when there are none. The constructor inflates the shared list layout and sets the background and
  * item decorations. The adapter is attached only once the view joins a window. Each call to
- * onStateChanged passes the new ProductExtranetState to the adapter and shows or hides the empty
- * message.
+ * onStateChanged passes the new ProductExtranetState to the adapter and, when needed, fades between
+ * the list and the empty message.
  */
 package com.cynelia.app.android.screen.main.products.detail.extranet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -31,6 +32,11 @@
      * work on the same adapter instance.
      */
     private val productAdditionalAdapter by lazy { ProductAdditionalAdapter(null) }
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** Whether the empty message is what the last state asked for; null until a state arrives. */
+    private var showsEmpty: Boolean? = null
 
     init {
         setBackgroundColor(R.color.bg_classic.asColor(context))
@@ -59,18 +65,54 @@
         binding.list.adapter = productAdditionalAdapter
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave the list or the message half transparent.
+        showsEmpty?.let { settle(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun onStateChanged(state: ProductExtranetState) {
 
         productAdditionalAdapter.submitList(state.listBlocs)
 
         val empty = state.listBlocs.isEmpty()
-        // The empty text is written only in this branch, so while hidden the view keeps its
-        // previous message; isInvisible hides it but keeps its layout space.
+        // The empty text is written only in this branch, so while fading out or hidden the view
+        // keeps its previous message; isInvisible hides it but keeps its layout space.
         if (empty) {
-            binding.empty.isInvisible = false
             binding.empty.text = state.empty
-        } else if (!empty) {
-            binding.empty.isInvisible = true
+        }
+        if (empty == showsEmpty) return
+
+        // The first state, and any that arrives while the view is off screen, applies at once.
+        val animated = showsEmpty != null && isAttachedToWindow && isLaidOut
+        showsEmpty = empty
+        if (animated) {
+            fade(binding.empty, empty)
+            fade(binding.list, !empty)
+        } else {
+            settle(empty)
         }
     }
+
+    private fun settle(empty: Boolean) {
+        binding.empty.animate().cancel()
+        binding.empty.alpha = 1f
+        binding.empty.isInvisible = !empty
+        binding.list.animate().cancel()
+        binding.list.alpha = 1f
+        binding.list.isInvisible = empty
+    }
+
+    private fun fade(target: View, visible: Boolean) {
+        // Cancelling also drops the end action of a fade that is still running the other way.
+        target.animate().cancel()
+        if (visible && target.isInvisible) {
+            target.alpha = 0f
+            target.isInvisible = false
+        }
+        target.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction { target.isInvisible = !visible }
+    }
 }
